One of the two cash-withdrawal tests checks three unrelated rules in a row: the amount limit, a QR code that belongs to no ATM, and a withdrawal the bank declines. A failure in the first hides the other two. Let each rule be tested by itself, with all present checks kept. Also cover what is untested today: the withdrawal goes through for the chosen $20 after an amount over the limit was refused, when the ATM's code follows a foreign one in the same scan, and when the scan is retried after giving up. A foreign code must send the bank no request.

The long test walks through one continuous story. It types 600 and expects the limit dialog, then picks $20 and begins, shows a code that is no ATM's, waits out the scan, tries again, lowers the balance to 10.00 and expects the bank to decline. Each stage depends on the one before it, so the method can only report the first thing that goes wrong.

Take a limit dialog that stops mentioning "$500". Under the present lines the assertion on the dialog text ends the method there, and neither the foreign code nor the declined withdrawal is tried at all. With one test per rule, that same fault fails only the limit test, and the other rules still give their own answer. That is the main reason to split.

The story also leaves gaps. After the refused 600 the test chooses $20, but the only request it goes on to make is the one the bank declines. Nothing therefore confirms that $20, and not the rejected figure, is what an accepted request carries. The limit test should run on to a completed withdrawal and look at the amount the bank received.

The second gap is the retry. After the give-up dialog is confirmed, the present lines do reach the scanner again, yet they use it only to provoke the error. A retry that ends in cash is what a customer actually wants, and no line checks it. Once the declined case has a test of its own, the retry test is free to finish with a successful withdrawal and keep the balance as it was.

The third gap is about the word ignored. The present comment says a foreign code is ignored, and the lines below it check that the scanner is still the current screen and that the bank has no interactions. They then let 31 seconds pass. A scanner that stayed open but had quietly stopped reading would pass that. The sharper question is whether the ATM's code, shown next in the same scan, still works.

The check that the bank has no interactions is weaker than it looks, too. The declined case shows it: there the list is empty although the log holds a request answered with 400. So if the app sent a foreign code to the bank and the bank refused it, the present foreign-code check would pass as long as the screen stayed put. I also want the server log to contain no POST to the interactions path at that point. With a refused request in the log the old condition is true and the new one fails, which is the result I want.

Showing two codes in one scan runs into how the scan helper is built. Today it does two jobs: it calls surfaceCreated on every callback of the preview's surface, and then it hands the camera a frame. Calling it twice on one scanner would announce the same surface twice, which is not how a surface that simply stays up behaves. I prefer to bring the surface up once, when the scanner opens, and let the helper deliver only a frame. Its comment has to say just that.

The order of events stays close to the present one. The surface comes up as soon as the scanner is reached and the frame follows, with no host.run in between. The only thing that falls between them is the lowered balance in the declined test, and that touches the bank's account, not the camera. I see no reason for the timing of the scan to shift.

Four new or split tests need the same road to the scanner, and copying it would add more lines than the tests themselves. The successful test already contains that road, so its steps become shared helpers: open the cash screen, choose $20 and begin, open the scanner, and confirm the withdrawal. The assertions that each screen is reached travel with them. That is a small gain for the limit, foreign-code and declined paths, which today go through those screens without checking that they arrived.

The scanner is opened from two places: the scan button on the setup screen and the confirm button of the give-up dialog. The helper therefore takes the button to press, which needs an import of the platform's View class. A flag for first try or retry would say less at the call. Both buttons lead to the same wait of 5000 ms for the capture screen.

The confirmation helper takes the interaction's id, because each test should scan an id of its own. For IX77 it demands exactly one interaction whose text holds that id, the amount 20 and account 1001, just as the successful test does now. For IX80, shown after a foreign code, the same checks run with IX80 in place of the fixed id, so a request built from any other code cannot satisfy them. The check that no transaction is left pending now covers every successful path.

I considered leaving the long test whole and only appending cases to it. That would keep the coupling and make it worse, since a successful withdrawal in the middle would change the balance and the interaction list that later stages rely on. Separate tests avoid that, provided each begins with a fresh bank and a fresh app. The test runner and the base class probably guarantee this, as the two present tests already need it, but it is worth confirming when the number of tests grows.

No present check may get lost in the split. The limit dialog must still show its title and "$500"; the give-up must still return to the setup screen with the unread-code title after the 31 seconds; and the declined case must still show the unknown-error text, leave the interaction list empty and log the 400. The old sequence of giving up and then being declined is no longer one path, but both halves are tested, and the join between them, the confirm button that reopens the scanner, is exercised by the retry.

I deliberately leave out a withdrawal of a typed amount within the limit. How the app writes such an amount in the request, and whether it accepts every figure below $500, cannot be inferred from the $20 button, and a guess would pin down something nobody has decided here. The added cases rest on behaviour the present lines already rely on: the $20 choice, the ignored foreign code, the retry, and the request the bank receives.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.banking.R;
@@ -38,9 +39,22 @@
 	@Test
 	public void withdrawCashWithQrCode() throws Exception {
 		Host host = camera();
+		Activity setup = beginWithTwenty(host, mobileCash(host));
+		// The camera shows the ATM's code.
+		scan(startScan(host, setup.findViewById(R.id.scan_qr_background)), atmCode("IX77"));
+		assertTwentyWithdrawn(host, "IX77");
+	}
+
+	/** Opens the cash screen from the drawer. */
+	private static Activity mobileCash(Host host) throws Exception {
 		Activity mcw = PostLoginJobsTest.drawer(host, PostLoginJobsTest.home(host), "MobileCash");
 		assertTrue("reached " + mcw, mcw instanceof MCWActivity);
 		host.run(1000);
+		return mcw;
+	}
+
+	/** Chooses $20 and begins at the ATM, up to the screen that offers the scan. */
+	private static Activity beginWithTwenty(Host host, Activity mcw) throws Exception {
 		mcw.findViewById(R.id.dollar20).performClick();
 		host.run(500);
 		mcw.findViewById(R.id.mobile_cash_continue).performClick();
@@ -48,13 +62,23 @@
 		mcw.findViewById(R.id.mobile_cash_begin).performClick();
 		Activity setup = host.runUntil(MCWQRSetupActivity.class, 5000);
 		assertTrue("reached " + setup + " " + Host.texts(mcw) + Host.dialogTexts(), setup instanceof MCWQRSetupActivity);
-		setup.findViewById(R.id.scan_qr_background).performClick();
+		return setup;
+	}
+
+	/** Presses the button that opens the scanner; the preview's surface comes up. */
+	private static Activity startScan(Host host, View button) throws Exception {
+		button.performClick();
 		Activity capture = host.runUntil(MCWQRCodeCaptureActivity.class, 5000);
 		assertTrue("reached " + capture, capture instanceof MCWQRCodeCaptureActivity);
+		SurfaceView surface = (SurfaceView) ((CameraSourcePreview) capture.findViewById(R.id.preview_view)).getChildAt(0);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
+		return capture;
+	}
 
-		// The camera shows the ATM's code.
-		scan(capture, "https://atm.example/mcw?interactionId=IX77&atmId=ATM-12");
-
+	/** The app sends the customer to the ATM, and the bank started this interaction and no other. */
+	private void assertTwentyWithdrawn(Host host, String interaction) throws Exception {
 		Activity service = host.runUntil(MCWServiceActivity.class, 5000);
 		host.run(3000);
 		String shown = Host.texts(service).toString();
@@ -62,16 +86,15 @@
 		// The bank started the interaction the ATM's code names, for $20 from checking.
 		assertEquals(1, server.bank().mcwInteractions.size());
 		String sent = server.bank().mcwInteractions.get(0);
-		assertTrue(sent, sent.contains("<interactionId>IX77</interactionId>") && sent.contains(">20</amount>") && sent.contains("<accountId>1001</accountId>"));
+		assertTrue(sent, sent.contains("<interactionId>" + interaction + "</interactionId>") && sent.contains(">20</amount>") && sent.contains("<accountId>1001</accountId>"));
 		assertFalse(com.banking.utils.MobileCashUtils.hasPendingMcwTransaction());
 	}
 
-	/** Rules and error paths: an amount over the limit, a QR code that is no ATM's, and a withdrawal the bank declines. */
+	/** An amount over the limit is refused; the $20 chosen instead is what the bank gets. */
 	@Test
-	public void amountLimitForeignCodeAndDeclinedWithdrawal() throws Exception {
+	public void amountOverLimitIsRefused() throws Exception {
 		Host host = camera();
-		Activity mcw = PostLoginJobsTest.drawer(host, PostLoginJobsTest.home(host), "MobileCash");
-		host.run(1000);
+		Activity mcw = mobileCash(host);
 		// $600 is over the bank's $500 maximum.
 		mcw.findViewById(R.id.mcw_amnt_row).performClick();
 		EditText typed = mcw.findViewById(R.id.mcw_amnt_edit);
@@ -82,32 +105,64 @@
 		assertTrue(shown, shown.contains(mcw.getString(R.string.mcw_invalid_amount_title)) && shown.contains("$500"));
 		Host.dialog().findViewById(R.id.mcw_popup_confirm_btn).performClick();
 
-		mcw.findViewById(R.id.dollar20).performClick();
-		host.run(500);
-		mcw.findViewById(R.id.mobile_cash_continue).performClick();
-		host.run(500);
-		mcw.findViewById(R.id.mobile_cash_begin).performClick();
-		Activity setup = host.runUntil(MCWQRSetupActivity.class, 5000);
-		setup.findViewById(R.id.scan_qr_background).performClick();
-		Activity capture = host.runUntil(MCWQRCodeCaptureActivity.class, 5000);
-		// A code that names no ATM interaction is ignored; after 30 s the scan gives up and says so.
-		scan(capture, "https://menu.example/lunch");
-		host.run(500);
-		assertTrue(host.current() == capture && server.bank().mcwInteractions.isEmpty());
+		Activity setup = beginWithTwenty(host, mcw);
+		scan(startScan(host, setup.findViewById(R.id.scan_qr_background)), atmCode("IX79"));
+		assertTwentyWithdrawn(host, "IX79");
+	}
+
+	/** A code that is no ATM's does not end the scan: the ATM's code, seen next, starts the withdrawal. */
+	@Test
+	public void foreignCodeIsPassedOver() throws Exception {
+		Host host = camera();
+		Activity setup = beginWithTwenty(host, mobileCash(host));
+		Activity capture = startScan(host, setup.findViewById(R.id.scan_qr_background));
+		scanForeignCode(host, capture);
+		scan(capture, atmCode("IX80"));
+		assertTwentyWithdrawn(host, "IX80");
+	}
+
+	/** After 30 s without an ATM's code the scan gives up and says so; the next try withdraws the cash. */
+	@Test
+	public void scanGivesUpAndCanBeRetried() throws Exception {
+		Host host = camera();
+		Activity setup = beginWithTwenty(host, mobileCash(host));
+		Activity capture = startScan(host, setup.findViewById(R.id.scan_qr_background));
+		scanForeignCode(host, capture);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
 		host.run(500);
 		assertTrue(Host.dialogTexts().toString(), host.current() == setup && Host.dialogTexts().contains(setup.getString(R.string.mcw_qr_unread_title)));
 
-		// The balance dropped below $20 since the app read it: the bank declines and the app shows its error.
-		Host.dialog().findViewById(R.id.mcw_popup_confirm_btn).performClick();
-		capture = host.runUntil(MCWQRCodeCaptureActivity.class, 5000);
+		capture = startScan(host, Host.dialog().findViewById(R.id.mcw_popup_confirm_btn));
+		scan(capture, atmCode("IX81"));
+		assertTwentyWithdrawn(host, "IX81");
+	}
+
+	/** The balance dropped below $20 since the app read it: the bank declines and the app shows its error. */
+	@Test
+	public void declinedWithdrawalShowsError() throws Exception {
+		Host host = camera();
+		Activity setup = beginWithTwenty(host, mobileCash(host));
+		Activity capture = startScan(host, setup.findViewById(R.id.scan_qr_background));
 		server.bank().account("1001").balance = new java.math.BigDecimal("10.00");
-		scan(capture, "https://atm.example/mcw?interactionId=IX78&atmId=ATM-12");
+		scan(capture, atmCode("IX78"));
 		Activity service = host.runUntil(MCWServiceActivity.class, 5000);
 		host.run(3000);
-		shown = Host.texts(service).toString();
+		String shown = Host.texts(service).toString();
 		assertTrue(shown + server.log(), shown.contains(service.getString(R.string.mcw_error_unknown)) && server.bank().mcwInteractions.isEmpty());
 		assertTrue(server.log().toString(), server.log().contains("POST /apigee/v1/mcw/interactions 400"));
+	}
+
+	/** The text of the QR code an ATM shows for the interaction. */
+	private static String atmCode(String interaction) {
+		return "https://atm.example/mcw?interactionId=" + interaction + "&atmId=ATM-12";
+	}
+
+	/** A code that names no ATM interaction is ignored: the scan goes on and the bank gets no request. */
+	private void scanForeignCode(Host host, Activity capture) throws Exception {
+		scan(capture, "https://menu.example/lunch");
+		host.run(500);
+		assertTrue(host.current() == capture && server.bank().mcwInteractions.isEmpty());
+		assertFalse(server.log().toString(), server.log().toString().contains("POST /apigee/v1/mcw/interactions"));
 	}
 
 	/** A phone with a back camera that the app may use. */
@@ -120,13 +175,9 @@
 		return new Host();
 	}
 
-	/** The preview's surface comes up and the camera sees a QR code of the text. */
+	/** The camera of the open scanner sees a QR code of the text. */
 	private static void scan(Activity capture, String text) throws Exception {
 		CameraSourcePreview preview = (CameraSourcePreview) capture.findViewById(R.id.preview_view);
-		SurfaceView surface = (SurfaceView) preview.getChildAt(0);
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
 		Camera camera = ReflectionHelpers.getField(preview.cameraSource, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
